A combo element describes one field, but that field comes out differently depending on how it reaches the page. When it is laid out up front, it has an id, its display name, title visibility, width, default style and must-input flag. When it is bound to a live view whose main entity lacks the key, the registered field has only a key, and its key stands in for the title. Code that reads the entity metadata therefore cannot see that input is required, or find the field by id. Both routes should describe the same field. The up-front layout must not change.

The element has two routes that describe the same drop-down. addToFront builds a FieldAp with a ComboField inside it and puts the element's settings on the pair: name, key, id, title visibility, width, default style and must-input. addComboFieldToMainEntity builds the same kind of pair for a live view, but with far less on it. The FieldAp gets a name and a key, the ComboField gets a key and its entity metadata, and that is all.

The cause is plain duplication. The second route was written as its own short list of setters, and nothing ties it to the first. The ComboField is the part that matters most, because it is appended to entityMeta.getItems() and so outlives the method. It goes in with no id and without isMustinput() ever being consulted. The name is wrong in a quieter way: new LocaleString(fieldKey) uses the technical key where addToFront uses getName().

Take an element with sign "currency" and name "Currency" and with its flags left alone, which means title shown and input required. Under the present lines, binding appends a ComboField whose key is "currency", whose id is never assigned and whose must-input is whatever a new ComboField starts with, while the FieldAp is titled "currency". Under the new lines the ComboField has id and key "currency" and must-input true, and the FieldAp is titled "Currency", with the element's title visibility, width and default style.

The opposite setting matters too. AnalysisDesignHelper creates a combo element with a lower-cased sign and then calls setMustinput(false). For such an element the new lines pass false explicitly, so the bound field states that input is optional instead of leaving it to the library default. If that default is already false, which is probably so, the only differences are the id on the ComboField and the settings on the FieldAp.

I could simply add two setters to addComboFieldToMainEntity, one for the id and one for must-input. That would cure today's symptom but keep two lists that have to be maintained in step, which is exactly what lets them differ. I prefer to move the whole sequence from addToFront into one private method that takes the FieldAp and the ComboField, and have both routes call it. Any later setting on the element then reaches both fields at once.

Order needs care when I move it. In addToFront the ComboField has its id and key before setField links it to the FieldAp, and must-input is set only after setDefaultStyle has run. I do not want to find out whether the library copies the id at link time, or whether the default style touches the field, so the shared method keeps precisely that order. The calls addToFront makes, and their arguments, are therefore the same as now, and only their location changes.

On the binding side the order does shift a little. Today the ComboField receives its entity metadata and joins the items first, and setField comes last. I run the shared settings first, so that the id and must-input are present when the field is added to entityMeta.getItems(). That is the safer direction, since a collection that looks at the id on insertion would otherwise see none. The setEntityMetadata call still comes before the add, as it does now.

The FieldAp in the binding route is not added to any container in that method; the control that lands in targContainer comes from getControl(view). I considered dropping the FieldAp, but setField may do something to the field it receives, and that would have to be checked in the library first. Keeping it costs nothing and leaves the link in place. I also leave the TextProp alone. It holds the value, and marking it as required could make saving start to reject data, which is a separate decision from describing the field correctly.

What a caller can notice is limited to the field registered during binding. Anything that reads entityMeta and honours must-input will now treat a required combo as required, and a lookup by id will have something to match. That is the intent, but it deserves a mention because the must-input flag starts out true on this element. The key stays the same, because bindCtrlMapping passes getSign() as fieldKey and the shared method uses getSign() as well. The comments that describe the binding route need to say what the field now carries.

A test should bind an element to a view whose main entity lacks the key, and check that the last item in the entity metadata has the sign as both id and key and has must-input equal to the element's flag, once with true and once with false. A second test should call addToFront for an element inside an entry and for one in an area, and check name, id, key, title visibility, width and must-input on the resulting field, so that the shared method cannot alter the up-front layout unnoticed.

@@ -3,7 +3,9 @@
  * FieldAp holding a ComboField and applies the element's title visibility, width and must-input
  * flag, then appends it to the entry or area container. getControl builds the runtime ComboEdit
  * with the same item list. When the main entity lacks the key, bindCtrlMapping adds a text
- * property, combo field metadata and a runtime control to the live container.
+ * property, combo field metadata and a runtime control to the live container. Both routes take
+ * the field's settings from applyFieldSettings, so the bound field has the same id, key and
+ * must-input flag as the one that addToFront lays out.
  */
 package kd.fi.bcm.business.page.model;
 
@@ -82,19 +84,7 @@
 	@Override
 	public void addToFront() {
 		FieldAp f7Field = new FieldAp();
-		f7Field.setName(new LocaleString(this.getName()));
-		f7Field.setKey(getSign());
-		f7Field.setId(getSign());
-		ComboField combo = new ComboField();
-		combo.setId(getSign());
-		combo.setKey(getSign());
-		f7Field.setField(combo);
-		f7Field.setShowTitle(isShowTitle());
-		f7Field.setWidth(getWidth());
-		this.setDefaultStyle(f7Field);
-		// Must-input is set on the ComboField itself, after the default style has been applied to
-		// the FieldAp.
-		combo.setMustInput(isMustinput());
+		applyFieldSettings(f7Field, new ComboField());
 		// Inside an entry the field goes into the entry's container; otherwise it goes into the
 		// area's panel.
 		if (getEntry() != null) {
@@ -112,9 +102,9 @@
 
 	/**
 	 * Stores the value as a TextProp on the main entity, and also on the entry's row type when the
-	 * container is an entry grid. A ComboField with the key is appended to entityMeta, which must
-	 * therefore be non-null here. The control placed in the container comes from getControl, so it
-	 * carries this element's items and entry key.
+	 * container is an entry grid. A ComboField with this element's id, key and must-input flag is
+	 * appended to entityMeta, which must therefore be non-null here. The control placed in the
+	 * container comes from getControl, so it carries this element's items and entry key.
 	 */
 	private void addComboFieldToMainEntity(
 			Container targContainer,
@@ -128,17 +118,35 @@
 					._collectionItemPropertyType.addProperty(fieldprop);
 		}
 		FieldAp field = new FieldAp();
-		field.setName(new LocaleString(fieldKey));
-		field.setKey(fieldKey);
-
 		ComboField comboFiled = new ComboField();
-		comboFiled.setKey(fieldKey);
+		// The settings come first, so that the field already has its id and must-input flag when it
+		// joins the metadata's items.
+		applyFieldSettings(field, comboFiled);
 		comboFiled.setEntityMetadata(entityMeta);
 		entityMeta.getItems().add(comboFiled);
-		field.setField(comboFiled);
 
 		Control control = getControl(view);
 		targContainer.getItems().add(control);
+	}
+
+	/**
+	 * Puts this element's settings on a FieldAp and its ComboField and links the two. Used both for
+	 * the field laid out up front and for the one bound to a live view, so that they cannot differ.
+	 */
+	private void applyFieldSettings(FieldAp fieldAp, ComboField combo) {
+		fieldAp.setName(new LocaleString(this.getName()));
+		fieldAp.setKey(getSign());
+		fieldAp.setId(getSign());
+		// The ComboField gets its id and key before it is linked to the FieldAp.
+		combo.setId(getSign());
+		combo.setKey(getSign());
+		fieldAp.setField(combo);
+		fieldAp.setShowTitle(isShowTitle());
+		fieldAp.setWidth(getWidth());
+		this.setDefaultStyle(fieldAp);
+		// Must-input is set on the ComboField itself, after the default style has been applied to
+		// the FieldAp.
+		combo.setMustInput(isMustinput());
 	}
 
 	public List<ComboItem> getItems() {
